A form record stores whatever text it is given and cannot say how far it has been filled in. A screen that collects one part of the form, or a final screen before saving, has to fetch each entry and test it by hand, and each may do so differently. The record should answer whether its personal, contact, agreement and location parts are filled in, which entries are still missing, in form order and by field name, and whether it is complete. Whitespace counts as missing, the preferred broker is optional, and stored data and existing calls stay unchanged.

The class describes itself as a Realm-persisted object in which text is kept as a String with no validation. A caller can chain a few setters and hold a record that is half empty, and nothing on the object says so. That is reasonable for a form that is filled in gradually, but it leaves the question of how much is still missing to everyone who holds the record.

Today the only way to find out is to fetch values one at a time. getMobileNo returns mobileNo as it is, getPdpaAgreeInd returns pdpaAgreeInd, getStateId returns stateId, and so on. Each caller then has to decide whether null, an empty string and a string of spaces all mean the same thing. The record knows its own entries, so that rule belongs here, in one place.

There is a practical reason for asking before using a value. The first step of the form passes the stored id type straight to Integer.parseInt, which throws NumberFormatException for null or for blank text. A screen that can ask whether the personal part is filled in can avoid that case. It does not prove that the text is a number, and I do not want to suggest that it does.

I want answers at two levels. A step that collects one group needs a plain yes or no for that group, so I add hasPersonalDetails, hasContactDetails, hasAgreementAnswers and hasLocation. The end of the form needs to tell the user what remains, which a boolean cannot do, so getMissingFields returns the names of the blank entries and isComplete is true when that list is empty.

The obvious alternative is to make the setters refuse blank text. I reject it because the class promises to store what it is given, and a draft with empty entries is a legitimate state. A setter that throws or drops a value would change results for code that works now. Reporting leaves the decision with the caller: it may block a button, show a hint or save the draft anyway.

Another option is to keep a completeness flag as a field on the record. On a Realm object that would become part of the stored schema and probably need a migration, and it could drift from the values it summarises. Computing the answer on request avoids both problems. The constants I add are static, and Realm does not persist static fields, so the stored shape stays the same.

How the new methods read the values matters. The plain getters return the field directly, while the Realm proxy extends this class and overrides the realmGet$ accessors. If the new methods go through those accessors, a record managed by Realm answers from its stored row, and an unmanaged one answers from its fields. I therefore use the accessors everywhere in the new code rather than depend on how plain field reads are treated at build time.

Blank means null, empty, or nothing but whitespace once trimmed. Take new LgFormDetails().setId(1).setName("Test User").setMobileNo("   "). At present getMobileNo hands back the three spaces and the caller must notice. With the change, getMissingFields gives idNo, idType, mobileNo, emailAddr, pdpaAgreeInd, tncAgreeInd, stateId and cityId, in that order, and isComplete is false. The stored mobile number is still three spaces, because the check trims only for its own comparison.

For a second case, take a record where all nine required entries hold text, the terms indicator is "N" and the preferred broker was never set. getMissingFields returns an empty list and isComplete is true. getPreferredBroker still returns null, as it does now. I treat the broker as optional because it is a preference by name, and the comment on getMissingFields says so, so that nobody takes its absence from the list for an oversight.

The "N" in that example deserves care. Both agreement indicators are free strings, and nothing in this class fixes which text means yes. If the record claimed that the user had agreed, it would be guessing at a convention held elsewhere. So the method is named for answers rather than consent, and its comment states that a refusal counts as an answer. Code that needs actual consent must still compare the indicator itself.

The same restraint applies to the other values. A state id of "0" counts as filled in, even if some screen uses it for an unselected row, and hasLocation does not check that the city lies in the state. The int id is left out as well: it is the record's key and not something a person types, and an unset one is simply 0, which this report has no reason to interpret.

The reported names are spelled exactly like the fields, and I expose them as constants so that a screen can match a missing entry to its input box without retyping strings. I prefer them to display labels, because wording shown to a user probably lives in the app's resources and may be translated. The order follows the form from name to city, so the first item is also a sensible place to move the focus.

Each call to getMissingFields builds a new ArrayList, so a caller may remove or reorder items without affecting the record or a later call. With nine short strings the cost is negligible. The group checks and the list both rely on one private helper for what counts as filled in, which keeps them from disagreeing about spaces. The class comment also needs a few words, so that its remark about no validation is read correctly beside methods that inspect the entries.

Tests should pin down that a fresh record reports all nine names in order, that filling one entry removes only its name, and that null, "" and "   " are treated alike. They should also check that a missing preferred broker does not affect isComplete, that "N" satisfies hasAgreementAnswers, and that each group turns false when any one of its entries is blank. One test on a managed record is worthwhile too, since that is where reading through the accessors matters.

@@ -4,6 +4,9 @@
  * build a record in one expression, e.g. new LgFormDetails().setId(1).setName(n).setMobileNo(m).
  * The realmGet$/realmSet$ pairs implement the proxy interface and read or write the same public
  * fields as the plain getters and setters, so both paths share one state.
+ *
+ * The has... methods, getMissingFields and isComplete report which entries are filled in. They
+ * only look for text that is present, judge no value and never stop a caller from saving.
  */
 package com.dorvonia.eCDS.model;
 
@@ -11,8 +14,25 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_dorvonia_eCDS_model_LgFormDetailsRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LgFormDetails extends RealmObject
         implements com_dorvonia_eCDS_model_LgFormDetailsRealmProxyInterface {
+
+    /**
+     * Names that getMissingFields reports, each spelled like the field it stands for. Being
+     * static, they are not part of the stored record.
+     */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_ID_NO = "idNo";
+    public static final String FIELD_ID_TYPE = "idType";
+    public static final String FIELD_MOBILE_NO = "mobileNo";
+    public static final String FIELD_EMAIL_ADDR = "emailAddr";
+    public static final String FIELD_PDPA_AGREE_IND = "pdpaAgreeInd";
+    public static final String FIELD_TNC_AGREE_IND = "tncAgreeInd";
+    public static final String FIELD_STATE_ID = "stateId";
+    public static final String FIELD_CITY_ID = "cityId";
 
     /**
      * The primary key must be unique within a Realm. An id that is never set stays 0, so two such
@@ -80,6 +100,16 @@
         return this;
     }
 
+    /**
+     * True when name, id number and id type all hold text. The id type is not checked to be a
+     * number.
+     */
+    public boolean hasPersonalDetails() {
+        return isFilled(realmGet$name())
+                && isFilled(realmGet$idNo())
+                && isFilled(realmGet$idType());
+    }
+
     public String getMobileNo() {
         return mobileNo;
     }
@@ -98,6 +128,14 @@
         return this;
     }
 
+    /**
+     * True when both the mobile number and the email address hold text. Their format is not
+     * checked.
+     */
+    public boolean hasContactDetails() {
+        return isFilled(realmGet$mobileNo()) && isFilled(realmGet$emailAddr());
+    }
+
     public String getPdpaAgreeInd() {
         return pdpaAgreeInd;
     }
@@ -116,6 +154,14 @@
         return this;
     }
 
+    /**
+     * True when both agreement indicators hold an answer. A refusal is an answer too, so this
+     * does not mean that the person agreed.
+     */
+    public boolean hasAgreementAnswers() {
+        return isFilled(realmGet$pdpaAgreeInd()) && isFilled(realmGet$tncAgreeInd());
+    }
+
     public String getStateId() {
         return stateId;
     }
@@ -134,6 +180,14 @@
         return this;
     }
 
+    /**
+     * True when both state and city hold an id. Whether the city belongs to the state is not
+     * checked.
+     */
+    public boolean hasLocation() {
+        return isFilled(realmGet$stateId()) && isFilled(realmGet$cityId());
+    }
+
     public String getPreferredBroker() {
         return preferredBroker;
     }
@@ -144,6 +198,45 @@
     }
 
     /**
+     * Lists the FIELD_ names of all blank entries in form order, or an empty list when none is
+     * blank. The preferred broker is optional and never listed. Each call returns a new list
+     * that the caller may change.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, FIELD_NAME, realmGet$name());
+        addIfBlank(missing, FIELD_ID_NO, realmGet$idNo());
+        addIfBlank(missing, FIELD_ID_TYPE, realmGet$idType());
+        addIfBlank(missing, FIELD_MOBILE_NO, realmGet$mobileNo());
+        addIfBlank(missing, FIELD_EMAIL_ADDR, realmGet$emailAddr());
+        addIfBlank(missing, FIELD_PDPA_AGREE_IND, realmGet$pdpaAgreeInd());
+        addIfBlank(missing, FIELD_TNC_AGREE_IND, realmGet$tncAgreeInd());
+        addIfBlank(missing, FIELD_STATE_ID, realmGet$stateId());
+        addIfBlank(missing, FIELD_CITY_ID, realmGet$cityId());
+        return missing;
+    }
+
+    /**
+     * True when every entry except the optional preferred broker holds text.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (!isFilled(value)) {
+            missing.add(fieldName);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as not filled in.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Realm reads and writes the key through this accessor pair. It goes straight to the field,
      * which is the same storage getId and setId use.
      */
